The anchor text field of the exposed dropdown can only show a value and a label. Before anything is picked, the value is usually empty, so the field gives no hint about what to choose. A screen that wants a hint such as "Choose a country" has nowhere to put it. Callers should be able to pass an optional placeholder text that the text field shows in its placeholder slot. When no placeholder is given, the field must look and behave exactly as it does today, and existing three-argument construction must keep working unchanged.

Today the composable body builds one TextField with a fixed set of slots. The value comes from this.value. The label is a remembered composable lambda wrapping new LabelText(this.label, 4). The trailing icon wraps new TrailingIconContent(this.enabled). Every other slot is passed as null or false. The final int in the call, 4062632, is the default mask, and it tells TextField which of those nulls to replace with its own defaults. The placeholder position, which follows label in the argument list, gets null and is marked defaulted. So there is no way to show hint text while the value is empty. For a dropdown whose initial value is an empty string, the closed field can look blank apart from the label.

The fix is an optional placeholder string held on the instance, like value and label. The existing constructor has to stay, because other code probably builds this class with three arguments. That constructor delegates to a new four-argument one and passes null. The new placeholder field is public final, like the other three. Null means "no placeholder".

For the content I reuse exactly what the label slot does: ComposableLambdaKt.rememberComposableLambda wrapping new LabelText(text, 4). That is already used in this file for rendering a plain string in a text field slot, so the placeholder is probably rendered with the same text composable the label uses. A separate text lambda class would be an alternative, but nothing in the file suggests one, and LabelText already takes the string it shows.

The subtle part is that the placeholder lambda is only created when a placeholder exists. A remember call behind a condition would shift the slot table if the condition flipped between compositions. I wrap each branch in its own replace group with a distinct key, following the startReplaceGroup / end(false) pattern already used around the onValueChange remember. The null branch opens and closes an empty group, and the other branch holds the remembered lambda. Switching between them then replaces the group instead of misaligning later slots such as those of the TextField call.

The TextField call needs two changes. The placeholder argument becomes placeholderContent instead of null. The default mask loses bit 0x80, the placeholder bit, so 4062632 becomes 4062504. Clearing the bit unconditionally is safe: the parameter is nullable and its own default is null, so passing an explicit null gives the same result as letting it default. That avoids a second call site or a conditional mask. The change mask 806903856 has no bits set in the placeholder's 3-bit position, so that argument is treated as "uncertain", and TextField compares it itself. I leave that number alone.

Take the example new DropdownMenuBoxContent("", "Country", true). Under the present lines it renders an empty field with the label "Country", an expanded trailing icon and no placeholder. Under the new lines the three-argument constructor sets placeholder to null. The null branch opens and closes its empty group, TextField receives null for the placeholder slot, and the output is identical. Now take new DropdownMenuBoxContent("", "Country", "Choose a country", false). The placeholder branch remembers a lambda showing "Choose a country" and passes it into the placeholder slot. TextField then shows it while the value is empty, under its usual placeholder rules, which also depend on the label and on focus. Once a value such as "France" is set, TextField itself hides the placeholder, so this class needs no check on value.

An empty placeholder string is treated as given and renders an empty text. I do not special-case it, because null is the documented "none" and the caller controls the string. Both the header comment and the class Javadoc currently list only the label and trailing icon as slot content. They need a sentence about the optional placeholder, or they become incomplete.

A test should check that the three-argument constructor leaves placeholder null and still renders without a placeholder node. It should check that a non-null placeholder appears as text while value is empty. It should also check that changing placeholder between null and non-null across recompositions keeps the trailing icon, and with it the expanded state driven by enabled, intact.

@@ -3,7 +3,8 @@
  * change state into the flags. It then either skips or builds a full-width TextField anchored to
  * the menu through scope.menuAnchor, using the menu defaults' text field colors. The label and
  * trailing icon are passed as remembered composable lambdas, and enabled is handed to the trailing
- * icon as its expanded value.
+ * icon as its expanded value. An optional placeholder string is shown the same way as the label,
+ * in the placeholder slot, and is left out when it is null.
  */
 package app.ui2;
 
@@ -31,16 +32,23 @@
 
 /**
  * Anchor of the exposed dropdown: a read-only text field showing value as its value, label
- * in the label slot and the expand arrow as trailing icon.
+ * in the label slot and the expand arrow as trailing icon. A non-null placeholder is shown in the
+ * placeholder slot as a hint while the field has no value.
  */
 public final class DropdownMenuBoxContent implements Function3 {
     public final String value;
     public final String label;
     public final boolean enabled;
+    public final String placeholder;
 
     public DropdownMenuBoxContent(final String value, final String label, final boolean enabled) {
+        this(value, label, null, enabled);
+    }
+
+    public DropdownMenuBoxContent(final String value, final String label, final String placeholder, final boolean enabled) {
         this.value = value;
         this.label = label;
+        this.placeholder = placeholder;
         this.enabled = enabled;
     }
 
@@ -98,7 +106,22 @@
             // a new label string is shown without replacing the slot.
             final ComposableLambdaImpl labelContent = ComposableLambdaKt.rememberComposableLambda(-304665163, new LabelText(this.label, 4), composer);
             final ComposableLambdaImpl trailingContent = ComposableLambdaKt.rememberComposableLambda(224319608, new TrailingIconContent(this.enabled), composer);
-            TextFieldKt.TextField(this.value, onValueChange, fieldModifier, false, true, null, labelContent, null, null, trailingContent, null, null, null, false, null, null, null, true, 0, 0, null, null, colors, composer, 806903856, 12582912, 0, 4062632);
+            // Each branch gets its own group so that switching between no placeholder and a
+            // placeholder replaces the group instead of shifting the remembered slots after it.
+            final ComposableLambdaImpl placeholderContent;
+            if (this.placeholder == null) {
+                composer.startReplaceGroup(-1352498210);
+                placeholderContent = null;
+                composer.end(false);
+            }
+            else {
+                composer.startReplaceGroup(-1352497634);
+                placeholderContent = ComposableLambdaKt.rememberComposableLambda(-304651877, new LabelText(this.placeholder, 4), composer);
+                composer.end(false);
+            }
+            // The placeholder is always passed explicitly, so its default bit 0x80 is cleared; a
+            // null placeholder matches the text field's own default.
+            TextFieldKt.TextField(this.value, onValueChange, fieldModifier, false, true, null, labelContent, placeholderContent, null, trailingContent, null, null, null, false, null, null, null, true, 0, 0, null, null, colors, composer, 806903856, 12582912, 0, 4062504);
         }
         return Unit.INSTANCE;
     }
